When linking fails in this fetcher, the errors say almost nothing. A bootstrap that returns something other than a CallSite, or one whose target has the wrong type, ends up as a bare BootstrapMethodError wrapping an exception that has no message. Neither the call site nor the types involved are named. A failed cached slot keeps rethrowing the same opaque error on every later call, which makes the fault hard to trace. Linkage failures should name the call site and say what went wrong, including the expected and actual types where they differ.

Every linked call in this class goes through Linkage.site or, for constants, Linkage.constant. In site, a bootstrap result that is not a CallSite raises a new ClassCastException() with no message. A target whose type differs from arguments[2] raises a new WrongMethodTypeException(), also with no message. Both are runtime exceptions, so the catch (Throwable t) branch wraps them in new BootstrapMethodError(t). That error's message is just the cause's toString, which is "java.lang.ClassCastException" or "java.lang.invoke.WrongMethodTypeException". The call site's name (arguments[1]), the object that came back and the two types being compared are all in local variables, and all of them are dropped.

This matters more than usual here because callConstructor, callCreateService and callInit cache a LinkageError in their slot, and Linkage.get rethrows it on every later call. Whatever the first error says is all anyone ever gets from that slot. A message that names the site and the mismatch is cheap to build once. It then carries through every rethrow, since the same instance is stored.

I want the detail on the exceptions themselves rather than printed to a log. The file has no logger and pulls in no logging library. The errors already reach the caller through Linkage.pass, so the information belongs in their messages. Adding a logging dependency, or printing to stderr, would not fit this file's style.

In site I keep the same exception types and the same order of checks, and only give them messages. The ClassCastException says which site's bootstrap returned what, using the class name or "null". The WrongMethodTypeException names the site, the actual target type and the expected one. The wrapping BootstrapMethodError uses the (String, Throwable) constructor, so its message reads "cannot link call site " plus the name, with the original exception still the cause. Take the createService site as an example, and suppose its target came back as (ContextImpl$63)Object. Today the result is "java.lang.BootstrapMethodError: java.lang.invoke.WrongMethodTypeException". Afterwards it is a BootstrapMethodError "cannot link call site createService" caused by "call site createService has target type (ContextImpl$63)Object but (ContextImpl$63,ContextImpl)Object was expected". If the bootstrap returned a String, the cause reads "bootstrap for createService returned java.lang.String instead of a CallSite".

The constant path has the same gap. Its guard throws a message-less BootstrapMethodError when the bootstrap lacks a leading Lookup or has fewer than two parameters. I give it a message that states the requirement and the bootstrap's actual type. That error is an Error, so it still passes through the catch (Error e) branch unchanged. The wrapping error gets the name as well.

To read the name I add a small siteName helper that checks arguments.length before touching arguments[1]. It is used inside catch blocks. If the arguments array were ever too short, the check on arguments[2] would already have thrown ArrayIndexOutOfBoundsException, and an unguarded lookup in the handler would then throw a second, confusing exception in place of the BootstrapMethodError. A describe helper handles a null bootstrap result.

Linkage.failure has a quieter version of the same problem. It builds each LinkageError from cause.getMessage(), and a reflective exception without a message produces an error whose message is null. I fall back to cause.toString() in that case, so at least the exception kind shows. When a message exists it is used as before, so the documented example of NoSuchMethodException "m" becoming NoSuchMethodError "m" still holds. I extend the method comment to mention the fallback.

Nothing changes for callers that succeed. The exception classes thrown, the caching in keep, the check order and the cause chains are all the same, so creating a fetcher, calling createService and reading $$robo$getData behave as they do now. Only message texts on failure paths differ. A test should drive site with a bootstrap that returns a non-CallSite, and one whose target has the wrong type. It should assert that the BootstrapMethodError message contains the site name and that the cause message contains both types. Linkage is private, so the test probably has to reach it reflectively. A second check could feed failure an exception with a null message and expect a non-null message on the result.

@@ -132,18 +132,23 @@
         // constructor handle.
         Object made = bootstrap.invokeWithArguments(arguments);
         if (!(made instanceof CallSite)) {
-          throw new ClassCastException();
+          throw new ClassCastException(
+              "bootstrap for " + siteName(arguments) + " returned " + describe(made)
+                  + " instead of a CallSite");
         }
         // arguments[2] is the expected MethodType; a target of any other type would make the later
-        // invokeExact calls fail, so it is rejected here.
-        if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-          throw new WrongMethodTypeException();
+        // invokeExact calls fail, so it is rejected here, naming both types.
+        MethodType actual = ((CallSite) made).getTarget().type();
+        if (!actual.equals(arguments[2])) {
+          throw new WrongMethodTypeException(
+              "call site " + siteName(arguments) + " has target type " + actual
+                  + " but " + arguments[2] + " was expected");
         }
         return made;
       } catch (Error e) {
         throw e;
       } catch (Throwable t) {
-        throw new BootstrapMethodError(t);
+        throw new BootstrapMethodError("cannot link call site " + siteName(arguments), t);
       }
     }
 
@@ -158,14 +163,16 @@
         // handle of the class in arguments[2] then casts the bootstrap's result to that class.
         if (bootstrap.type().parameterCount() < 2
             || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-          throw new BootstrapMethodError();
+          throw new BootstrapMethodError(
+              "constant bootstrap must take a Lookup and at least one more parameter, but has type "
+                  + bootstrap.type());
         }
         return MethodHandles.identity((Class<?>) arguments[2])
             .invoke(bootstrap.invokeWithArguments(arguments));
       } catch (Error e) {
         throw e;
       } catch (Throwable t) {
-        throw new BootstrapMethodError(t);
+        throw new BootstrapMethodError("cannot bootstrap constant " + siteName(arguments), t);
       }
     }
 
@@ -173,20 +180,22 @@
      * Maps a reflective exception to the matching linkage error, e.g. NoSuchMethodException "m"
      * becomes NoSuchMethodError "m" with the exception as cause; other kinds become
      * IncompatibleClassChangeError, and a cause that is already a LinkageError is returned as is.
+     * A cause without a message is described by its toString so the error never has a null message.
      */
     static LinkageError failure(ReflectiveOperationException cause) {
       if (cause.getCause() instanceof LinkageError) {
         return (LinkageError) cause.getCause();
       }
-      LinkageError e = new IncompatibleClassChangeError(cause.getMessage());
+      String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+      LinkageError e = new IncompatibleClassChangeError(message);
       if (cause instanceof IllegalAccessException) {
-        e = new IllegalAccessError(cause.getMessage());
+        e = new IllegalAccessError(message);
       }
       if (cause instanceof NoSuchMethodException) {
-        e = new NoSuchMethodError(cause.getMessage());
+        e = new NoSuchMethodError(message);
       }
       if (cause instanceof NoSuchFieldException) {
-        e = new NoSuchFieldError(cause.getMessage());
+        e = new NoSuchFieldError(message);
       }
       e.initCause(cause.getCause() != null ? cause.getCause() : cause);
       return e;
@@ -195,6 +204,19 @@
     @SuppressWarnings("unchecked")
     static <T extends Throwable> RuntimeException pass(Throwable t) throws T {
       throw (T) t;
+    }
+
+    /**
+     * Names the call site or constant being linked, from arguments[1]; safe to call from error
+     * handlers even when the arguments are too short.
+     */
+    static String siteName(Object[] arguments) {
+      return arguments != null && arguments.length > 1 ? String.valueOf(arguments[1]) : "<unnamed>";
+    }
+
+    /** Describes a bootstrap result by its class name, or "null". */
+    static String describe(Object made) {
+      return made == null ? "null" : made.getClass().getName();
     }
   }
 
